Anything typed on the username and password screen is lost as soon as the screen is left. Someone who enters a new username, switches to another app to look up the password and comes back finds the last saved login in both fields and has to start over.

Unsubmitted text should still be there on return, in both fields, and off TV the login button should match it. Details already submitted should not come back as unfinished text, and if the saved login has changed in the meantime, the saved one should be shown. Nothing new should be written to settings.

The loss comes from onResume. Each time the screen comes to the front it reads lastUsername and lastPassword from the settings storage into username and password, and the password field is then filled with setText(password) without any look at what it holds. The username value is read for the same purpose. The only source is the storage, so text that never reached the storage cannot survive a trip to another app, and onPause does nothing to save it: it stops the poll, resets noNetLogged and starts detaching listeners.

A concrete case: the saved login is guest01 with oldpass. The user changes the username to guest02, types new as the start of a password and switches away. On return the present lines read guest01 and oldpass again, and that is what the fields get. The user has lost both entries, and the half-finished state gives no hint that anything was dropped. This hurts most where typing is slow, or where the password lives in another app.

The simplest idea is to skip the prefill when the fields already hold something. That does not work well. A field that holds text may hold an old prefill, and then a saved login that has changed elsewhere would never appear. A field the user has emptied on purpose would be filled again. It also depends on the same views surviving, which is not certain once another screen has been opened from here. I need to know whether the text is the user's own, not merely whether it exists.

Writing the unfinished text to lastUsername and lastPassword is worse. Those keys probably serve other parts of the program as the login that was last used, and a half-typed name would pollute them. So the draft lives in plain fields of the fragment, next to noNetLogged, which already has the same per-screen character. Nothing about the stored data changes, neither the keys nor their values.

In onPause I call keepDraft, which compares the two fields with the storage as it stands at that moment. If both match, there is nothing unsubmitted and the draft is cleared. If either differs, both texts are kept as a pair, because a new username beside an old password is still one unfinished login and restoring only half of it would be confusing. With the example above, the draft becomes guest02 and new, and the saved pair it was typed over, guest01 and oldpass, is remembered alongside it.

Comparing with the storage at pause time, and not with what was prefilled earlier, settles the submitted case without a separate flag. The login click probably saves changed credentials before it moves to the next screen, so when onPause runs the fields and the storage agree and no draft is left. Suppose guest02 and newpass are submitted: keepDraft finds the same two strings in the storage and leaves draftUsername null. If something later clears the saved login, the submitted password does not reappear from the fragment.

The remembered base pair covers the other direction. Another way of logging in may store a different account while this fragment waits. In onResume a draft counts only if the saved username and password both still equal the pair recorded at pause. If the storage now says guest03, hasDraft is false and guest03 is shown, just as the present lines would show it. When the saved pair is unchanged, the draft wins and the fields get guest02 and new.

The login button needs some care. Off TV its enabled state is computed in afterTextChanged, from whether both texts have at least 4 characters. A restored draft is set while the text watcher is probably not yet attached, so that computation does not run for it. If the same views are still there, the button already has the right state, but a rebuilt view would start from whatever the layout says. I therefore move the calculation into updateLoginButton and call it after a draft is restored, off TV only. For guest02 and new the lengths are 7 and 3, so the button is disabled. With a plain prefill from the storage I do not call it, which keeps the first appearance of the screen as it is.

The end icon in the password layout keeps its existing rule: the toggle is switched on when the text just set is empty. A draft whose password was cleared now meets that rule even though a saved password exists, which is right because the field really is empty. For a non-empty draft I do not switch the toggle on, since that text may be the saved password with a few characters added, and making it easier to reveal is not part of this need.

There are a few edges I accept. Someone who empties both fields and leaves will find them empty on return, where today the saved login comes back; that follows from respecting what the user did. If the username field filters its input, a saved name containing characters it refuses could differ from the displayed one and be kept as a draft, but restoring it gives the text that was on screen anyway. If either field is missing from the layout, keepDraft keeps nothing. If the fragment itself is destroyed, the draft goes with it and the saved login is used.

Existing callers keep working. Tests in the program set the text of usernameEdit and passwordEdit on the shown screen and then call performClick on loginButton, or check the error on usernameLayout. Those public members keep their names and types, and no draft exists until the screen has been paused once.

Tests should pin four things. Typing guest02 and new over a saved guest01 and oldpass, then pausing and resuming, gives guest02 and new, with the button disabled off TV. Pausing with untouched fields and resuming shows the saved login. Changing the saved login between pause and resume makes the saved one win. Submitting, then clearing the stored values before resuming, leaves the fields empty, not filled with the submitted details. The storage itself should be unchanged after a pause with unsubmitted text.

@@ -1,8 +1,9 @@
 /*
  * Runs the username and password login screen, with itself as the click, editor-action and
  * text-change listener. onCreateView only looks up views. onResume shuts down the client, prefills
- * the last saved credentials, attaches the listeners, sets the first focus on TV and starts a
- * network poll that repeats every second. onPause reverses this. The login button checks that both
+ * the last saved credentials, or the text left unsubmitted when the screen was last paused,
+ * attaches the listeners, sets the first focus on TV and starts a network poll that repeats every
+ * second. onPause keeps unsubmitted text and reverses the rest. The login button checks that both
  * fields have at least 4 characters, saves any changed credentials, hands them to CoreApplication,
  * registers the client and navigates to the logging-in screen. The other buttons open in-app
  * screens on TV devices and web pages elsewhere.
@@ -77,6 +78,20 @@
 	 */
 	public boolean noNetLogged = false;
 
+	/**
+	 * Text that was typed but not submitted when the screen was last paused. Both are null when
+	 * there is none. Held in memory only, never written to the settings.
+	 */
+	public String draftUsername = null;
+	public String draftPassword = null;
+
+	/**
+	 * The saved login at the time the draft was kept. The draft is only restored while the saved
+	 * login is still the same.
+	 */
+	public String draftBaseUsername = "";
+	public String draftBasePassword = "";
+
 	public class ConnCheckRunnable implements Runnable
 	{
 		@Override
@@ -119,15 +134,7 @@
 		// until the username reaches 4 characters. On TV it stays enabled and onClick shows the
 		// errors instead.
 		if (!CoreUtils.isTvDevice())
-		{
-			final String username = usernameEdit != null ? usernameEdit.getText().toString() : "";
-			final String password = passwordEdit != null ? passwordEdit.getText().toString() : "";
-
-			final boolean isUsernameValid = username.length() >= 4;
-			final boolean isPasswordValid = password.length() >= 4;
-
-			loginButton.setEnabled(isUsernameValid && isPasswordValid);
-		}
+			updateLoginButton();
 
 		// Clearing the password restores the visibility-toggle end icon.
 		if (passwordLayout != null && passwordEdit != null)
@@ -144,6 +151,47 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{}
+
+	/**
+	 * Enables the login button only when both fields are long enough. Not meant for TV devices,
+	 * where the button stays enabled.
+	 */
+	public void updateLoginButton()
+	{
+		final String username = usernameEdit != null ? usernameEdit.getText().toString() : "";
+		final String password = passwordEdit != null ? passwordEdit.getText().toString() : "";
+
+		final boolean isUsernameValid = username.length() >= 4;
+		final boolean isPasswordValid = password.length() >= 4;
+
+		loginButton.setEnabled(isUsernameValid && isPasswordValid);
+	}
+
+	/**
+	 * Remembers both fields if either differs from the saved login, and forgets any older draft.
+	 * Submitted credentials are already saved by then, so they never count as a draft.
+	 */
+	public void keepDraft()
+	{
+		draftUsername = null;
+		draftPassword = null;
+
+		if (usernameEdit == null || passwordEdit == null)
+			return;
+
+		final PCSettingsStorage storage = CoreApplication.instance.settings.storage;
+		draftBaseUsername = storage.getString("lastUsername", "");
+		draftBasePassword = storage.getString("lastPassword", "");
+
+		final String username = usernameEdit.getText().toString();
+		final String password = passwordEdit.getText().toString();
+
+		if (!username.equals(draftBaseUsername) || !password.equals(draftBasePassword))
+		{
+			draftUsername = username;
+			draftPassword = password;
+		}
+	}
 
 	@Nullable
 	@Override
@@ -314,6 +362,9 @@
 		handler.removeCallbacks(connCheckRunnable);
 		noNetLogged = false;
 
+		// onResume fills the fields again, so unsubmitted text has to be kept here.
+		keepDraft();
+
 		loginButton.setOnClickListener(null);
 
 		if (usernameEdit != null)
@@ -357,8 +408,16 @@
 		// Every return to this screen shuts down the client before a new login is attempted.
 		app.shutdownClient();
 
-		final String username = app.settings.storage.getString("lastUsername", "");
-		final String password = app.settings.storage.getString("lastPassword", "");
+		final String savedUsername = app.settings.storage.getString("lastUsername", "");
+		final String savedPassword = app.settings.storage.getString("lastPassword", "");
+
+		// A draft gives way when the saved login is no longer the one it was typed over.
+		final boolean hasDraft = draftUsername != null
+			&& savedUsername.equals(draftBaseUsername)
+			&& savedPassword.equals(draftBasePassword);
+
+		final String username = hasDraft ? draftUsername : savedUsername;
+		final String password = hasDraft ? draftPassword : savedPassword;
 
 		if (usernameEdit != null)
 		{
@@ -383,6 +442,10 @@
 			if (TextUtils.isEmpty(password) && passwordLayout != null)
 				passwordLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
 		}
+
+		// The watcher does not see a restored draft, so the button is matched to it here.
+		if (hasDraft && !CoreUtils.isTvDevice())
+			updateLoginButton();
 
 		if (usernameEdit != null)
 		{
